The fast scroller's bubble shows the folder name's first character exactly as written. So "rock" and "Rock" get different labels, and names starting with digits or symbols each get their own odd label. Labels should be case-insensitive capital letters, with non-letter starts grouped under one "#" label.

Today getSectionText takes the folder name of the row at the given position. It returns an empty string when TextUtils.isEmpty says the name is empty, and otherwise String.valueOf of its first character, untouched. A folder called "rock" therefore shows "r" while "Rock" shows "R", even though a reader thinks of both as the same section. A folder called "2020 Hits" shows "2", and one called "_misc" shows "_". Scrolling past a run of such names flickers through a different label for each one instead of settling on a single group. The cause is simply that the raw character is used as the section key.

I want the label to be the upper-cased first letter when the name starts with a letter, and "#" for any other first character. The empty-name case must keep returning "", because a test expects an empty string for a folder with an empty name. I am putting the decision in a small private static helper taking a CharSequence. That keeps getSectionText a thin lookup and avoids assuming more about the return type of getFolderName than TextUtils.isEmpty and charAt already do. The alternative, folding everything into the existing ternary, would nest two conditions and hurt readability. Character.isLetter and Character.toUpperCase come from the standard library, so no import is needed. Character.isLetter also accepts non-Latin letters, so names in other scripts still get their own upper-cased letter instead of "#".

A name starting with a space now falls under "#" rather than showing a blank bubble, which I consider an improvement. The sectionText field still just holds the latest label. The comment above getSectionText has to be updated because it currently promises the raw first character. A test should pin "rock" and "Rock" both to "R", "2020 Hits" to "#", and an empty name to "".

For example, "jazz" gives "j" now and "J" afterwards, and "80s Pop" gives "8" now and "#" afterwards.

@@ -102,11 +102,23 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        // The bubble text is the first character of the folder name, so "Rock" gives "R", and an
-        // empty name gives "".
+        // The bubble text is the upper-case first letter of the folder name, so "rock" and "Rock"
+        // both give "R"; a name starting with a digit, symbol or space gives "#", and an empty
+        // name gives "".
         MediaFolderData folderData = listFolderData.get(position);
-        sectionText = TextUtils.isEmpty(folderData.getFolderName()) ? "" : String.valueOf(folderData.getFolderName().charAt(0));
+        sectionText = sectionLabelOf(folderData.getFolderName());
         return sectionText;
+    }
+
+    private static String sectionLabelOf(CharSequence folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "";
+        }
+        char first = folderName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     /**
